The province and city list can only be walked as a whole. When a screen holds a saved province or city id, it has to loop over every province and its cities to find the name, or to find which province a city belongs to. Each screen ends up repeating that search. Also, calling initData a second time appends every province again, so lists show duplicates.

Wanted:
- Loading builds the list afresh each time.
- The loaded regions can be looked up directly by id.
- A province id and city id can be turned into a display name.

Today initProvinceAndCity reads the bundled asset and walks "province" only for its length. For each index it builds an MFTProvinceBean from the entry in "all" under that index plus one. It then builds one CityBean per id in the matching "city" array and appends the finished province to the public static listProvinces. That list is the only thing the loader leaves behind. Nothing records which id maps to which bean, so any code holding an id has to search the nested structure again.

The second weakness is stated in the field's own comment. listProvinces is never cleared inside initProvinceAndCity, so a second initData appends the whole set again. With a hypothetical asset of n provinces, two calls leave 2n entries. Every picker built from the list would then show each province twice. initData is called from the application class, probably once per process. Still, nothing in this class stops a second call, and the comment already marks it as a trap.

I want the loader to own both jobs. It should start from an empty state and, while it builds the beans, record them by id so lookups cost a map read. The indexes belong here because this method already holds every id and name as plain strings from the JSON. Rebuilding them elsewhere would mean reading the values back out of the beans. This file never calls their getters, so I would rather not depend on them.

I add four private static maps next to listProvinces:
- provincesById maps a province's id field to its bean.
- citiesById maps a city's id field to its CityBean.
- provinceOfCity maps a city id to the province whose "city" array lists it.
- regionNames holds the name of every loaded province and city keyed by id.

They stay private, and the public surface is four read methods: getProvinceById, getCityById, getProvinceOfCity and getRegionName. listProvinces keeps its name, type and object identity, so existing readers see no difference except that a repeat initData no longer duplicates.

For idempotence I clear the list and all four maps at the top of initProvinceAndCity, before the try. I call clear on listProvinces instead of assigning a new list, because the field is public and some code may hold the reference.

The alternative is to build everything into locals and swap only on success. That would keep the old data if a reload fails. But the documented behaviour is that a failure keeps the provinces added before it. A swap on success would silently change that to all-or-nothing on the first load, and a user with an asset that lacks an entry for a later province would see no regions at all where today they see some. So I keep the partial behaviour. I document that a failed reload starts from empty and keeps only what was added before the failure.

The indexes must agree with the list under that partial rule. If I put each city into citiesById the moment it is parsed and a later city in the same province throws, the index would hold cities of a province that never reached listProvinces. To avoid that, I collect each province's cities and city names into two local maps while the inner loop runs. Only after listProvinces.add(proto) do I publish the province, its name, those cities and their names, and a provinceOfCity entry for each city. A province and its cities therefore appear in the indexes exactly when the province appears in the list.

The ids I index by are the "id" fields read from each entry, the same strings passed to setId. To avoid reading them twice I keep them in locals, proid and cid, together with the names proname and cname, and pass the locals to setId and setName. The bean setters receive the same values as before, and the rest of the setter calls stay as they are.

Two wrinkles in the data deserve a note. First, the loop looks provinces up in "all" by index strings "1" to n, while I key by the entry's own id field. These are probably equal in the asset, but keying by the id field matches what the beans carry and what a caller would have saved. Second, if one city id is listed under two provinces, the later province wins in provinceOfCity. The entry in citiesById is also overwritten by the later bean, though the two beans come from the same "all" entry and carry the same values. I state the later-wins rule in the comment on the map.

getRegionName(provinceId, cityId) is the piece screens actually want, so it follows these rules:
- If the province id is unknown, it returns null, so a caller can tell "not loaded" from a real name.
- If the city id is unknown, null, or belongs to a different province, it returns the province name alone.
- Otherwise it returns the province name, a space, and the city name.

The ownership check compares provinceOfCity.get(cityId) with provincesById.get(provinceId) by identity, which is safe because both maps hold the same bean objects. HashMap accepts null keys in get, so a null id simply finds nothing and needs no guard.

Take a hypothetical asset where the province with id "1" is named "A" and lists cities "35" named "B" and "36" named "C":
- Today, resolving "1" and "35" means looping over listProvinces and then over the cities of the match.
- Afterwards, getRegionName("1", "35") gives "A B".
- getRegionName("1", "99") gives "A".
- getRegionName("7", "35") gives null.
- getProvinceOfCity("36") gives the same bean object that sits in listProvinces.

Calling initData twice on this asset leaves one province entry instead of two, and each map still holds one entry per id.

Beyond the new fields, methods and loader changes, three comments must be mended. The listProvinces comment says it is never cleared and that repeated calls append. The loader's comment describes only the list. The class header lists what the class supplies. The price-type methods, the hair-dye data and the bitmap cache are unrelated to regions and stay untouched.

A test should fix these points:
- A second initData leaves the list size unchanged.
- Every province and city in listProvinces is reachable through getProvinceById and getCityById.
- getProvinceOfCity returns the listing province.
- getRegionName follows its three cases: null for an unknown province, province name alone for an unknown or foreign city, and both names joined by one space otherwise.
- With an asset that breaks partway through a province's cities, neither that province nor any of its cities appears in the list or the indexes.

@@ -1,7 +1,8 @@
 /*
  * Supplies static display data: asset paths for home and intro images, a province and city list
- * parsed from a bundled JSON asset, hair-dye model images and colour ints, a bitmap cache keyed by
- * asset path, and price-type labels. All state sits in static fields shared across the process.
+ * parsed from a bundled JSON asset and indexed by id for lookups, hair-dye model images and colour
+ * ints, a bitmap cache keyed by asset path, and price-type labels. All state sits in static fields
+ * shared across the process.
  * initData needs the application instance, because the parser opens assets through
  * MFTMyApplication.getThis(). releaseColorBitmaps ends the life of every bitmap that getColorBatch
  * has returned.
@@ -31,10 +32,31 @@
 public class MFTShowData {
 
 	/**
-	 * Filled by initProvinceAndCity and never cleared there, so calling initData twice appends
-	 * every province again.
+	 * Filled by initProvinceAndCity, which empties it first, so calling initData again replaces
+	 * the provinces instead of appending them. The list object itself is never replaced.
 	 */
 	public static List<MFTProvinceBean> listProvinces = new ArrayList<MFTProvinceBean>();
+	
+	/**
+	 * Provinces keyed by their id field; holds exactly the provinces in listProvinces.
+	 */
+	private static Map<String, MFTProvinceBean> provincesById = new HashMap<String, MFTProvinceBean>();
+	
+	/**
+	 * Cities of every loaded province keyed by their id field.
+	 */
+	private static Map<String, MFTProvinceBean.CityBean> citiesById = new HashMap<String, MFTProvinceBean.CityBean>();
+	
+	/**
+	 * Maps each city id to the province whose city array lists it; if two provinces list the same
+	 * city, the later one wins.
+	 */
+	private static Map<String, MFTProvinceBean> provinceOfCity = new HashMap<String, MFTProvinceBean>();
+	
+	/**
+	 * Names of loaded provinces and cities alike, keyed by id.
+	 */
+	private static Map<String, String> regionNames = new HashMap<String, String>();
 	
 	private static LinkedHashMap<Integer, String> priceType;
 	
@@ -66,9 +88,16 @@
 	 * The asset is a JSON object with three keys. "province" is read only for its length n. "all"
 	 * maps id strings to region objects. "city" maps each province id "1" to "n" to an array of
 	 * city ids, which are looked up again in "all". Any missing key or parse error is swallowed,
-	 * keeping the provinces added before the failure.
+	 * keeping the provinces added before the failure. The list and the id indexes are emptied
+	 * before reading, so a failed reload keeps only what this call added. A province and its cities
+	 * enter the indexes only once the province has been added to listProvinces.
 	 */
 	private static void initProvinceAndCity() {
+		listProvinces.clear();
+		provincesById.clear();
+		citiesById.clear();
+		provinceOfCity.clear();
+		regionNames.clear();
 		try {
 			AssetManager asm = MFTMyApplication.getThis().getAssets();
 			InputStream inputStream = asm.open("city.txt",AssetManager.ACCESS_BUFFER);
@@ -83,33 +112,86 @@
 				String sproid = String.valueOf(i+1);
 				MFTProvinceBean proto = new MFTProvinceBean();
 				JSONObject ppro = all.getJSONObject(sproid);
-				proto.setId(ppro.getString("id"));
+				String proid = ppro.getString("id");
+				String proname = ppro.getString("name");
+				proto.setId(proid);
 				proto.setParent_id(ppro.getString("parent_id"));
-				proto.setName(ppro.getString("name"));
+				proto.setName(proname);
 				proto.setSort(ppro.getInt("sort"));
 				
 				List<MFTProvinceBean.CityBean> listcb = new ArrayList<MFTProvinceBean.CityBean>();
+				Map<String, MFTProvinceBean.CityBean> citiesOfPro = new HashMap<String, MFTProvinceBean.CityBean>();
+				Map<String, String> cityNames = new HashMap<String, String>();
 				JSONArray ptoid_cityid = proto_cities.getJSONArray(sproid);  
 				for (int j = 0; j < ptoid_cityid.length(); j++) {
 					String cityid = ptoid_cityid.getString(j);
 					MFTProvinceBean.CityBean cb = new MFTProvinceBean.CityBean();
 					JSONObject pcity = all.getJSONObject(cityid);
-					cb.setId(pcity.getString("id"));
+					String cid = pcity.getString("id");
+					String cname = pcity.getString("name");
+					cb.setId(cid);
 					cb.setParent_id(pcity.getString("parent_id"));
 					cb.setSort(pcity.getInt("sort"));
-					cb.setName(pcity.getString("name"));
+					cb.setName(cname);
 					listcb.add(cb);
+					citiesOfPro.put(cid, cb);
+					cityNames.put(cid, cname);
 					
 				}
 				
 				proto.setCities(listcb);
 				listProvinces.add(proto);
+				provincesById.put(proid, proto);
+				regionNames.put(proid, proname);
+				citiesById.putAll(citiesOfPro);
+				regionNames.putAll(cityNames);
+				for (String cid : citiesOfPro.keySet()) {
+					provinceOfCity.put(cid, proto);
+				}
 			}
 			
 		} catch (Exception e) {
 		}
 	}
 	
+	
+	/**
+	 * Returns the loaded province whose id field equals provinceId, or null if there is none.
+	 */
+	public static MFTProvinceBean getProvinceById(String provinceId){
+		return provincesById.get(provinceId);
+	}
+	
+	/**
+	 * Returns the loaded city whose id field equals cityId, or null if there is none.
+	 */
+	public static MFTProvinceBean.CityBean getCityById(String cityId){
+		return citiesById.get(cityId);
+	}
+	
+	/**
+	 * Returns the province whose city array lists cityId, or null if the city was not loaded.
+	 */
+	public static MFTProvinceBean getProvinceOfCity(String cityId){
+		return provinceOfCity.get(cityId);
+	}
+	
+	/**
+	 * Returns the province name and the city name joined by one space. An unknown province id gives
+	 * null; an unknown or null city id, or a city listed under another province, gives the province
+	 * name alone.
+	 */
+	public static String getRegionName(String provinceId, String cityId){
+		String provinceName = regionNames.get(provinceId);
+		if (provinceName == null) {
+			return null;
+		}
+		MFTProvinceBean owner = provinceOfCity.get(cityId);
+		if (owner == null || owner != provincesById.get(provinceId)) {
+			return provinceName;
+		}
+		return provinceName + " " + regionNames.get(cityId);
+	}
 	
 	/**
 	 * Looks up drawables m1 to m8 by reflection on R.drawable; a missing field stores 0 under
